A decoder built on this base class gives up on a frame if the codec has no free input buffer within 50 microseconds, and no decoder can change that. Let each decoder type choose its own wait, so streams where lost frames hurt can tolerate a briefly busy codec. Existing decoders must behave as now.

Today decode calls dequeueInputBuffer with a literal 50, so every decoder type gets the same 50 microsecond wait. When the returned index is negative, the `inputBufIndex >= 0` branch is skipped and the frame never reaches the codec. The right wait depends on the stream: an audio decoder may prefer to block a little longer rather than lose a frame, while a low-latency one may prefer to move on. A subclass cannot express that, because the number sits inside the shared method.

The class already asks its subclasses for stream-specific knowledge through the protected createMediaFormat, so a second protected method, getInputTimeoutUs, fits that pattern. Unlike createMediaFormat it is not abstract: it returns 50, so AacDecoder, which extends this class and delegates to super.decode, needs no new code. I prefer this to a public setter because the wait belongs to the decoder type, and a setter would add mutable state that could change between frames. Simply raising the literal would make every caller block longer without having asked for it.

Suppose an input buffer becomes free 300 microseconds after the call. With the present 50, the wait runs out, the index is negative and the frame is skipped. A subclass returning 10000 gets a valid index once the buffer is free, and the frame is queued. A subclass that overrides nothing still passes 50 and still skips it.

The values MediaCodec treats specially need care. Zero returns at once, which is a reasonable choice. A negative value waits without limit, and that is risky here: output is polled only after the input wait, so a codec that needs its output drained before it frees an input buffer would never return. I state that in the method's comment rather than clamp the value. The comment above the call also names 50 microseconds, so it has to change too. A test should pin that the default passes 50 to the codec and that an overridden value is passed through as given.

@@ -82,9 +82,9 @@
             baseTimestampUs = timestamp;
         }
 
-        // Waits up to 50 microseconds for a free input buffer. If none is free, this frame is not
-        // queued, but output is still polled.
-        int inputBufIndex = mediaCodec.dequeueInputBuffer(50);
+        // Waits for a free input buffer as long as getInputTimeoutUs allows. If none is free by
+        // then, this frame is not queued, but output is still polled.
+        int inputBufIndex = mediaCodec.dequeueInputBuffer(getInputTimeoutUs());
         if (inputBufIndex >= 0) {
             ByteBuffer inputBuffer = mediaCodec.getInputBuffer(inputBufIndex);
             if (inputBuffer != null) {
@@ -137,5 +137,16 @@
         return prepared;
     }
 
+    /**
+     * Longest time in microseconds that one decode call waits for a free input buffer before it
+     * skips the frame. A subclass can override this to trade latency against lost frames.
+     *
+     * 0 does not wait at all. Avoid negative values: they wait without limit, and output is only
+     * polled after the wait, so a codec that needs its output drained first would block forever.
+     */
+    protected long getInputTimeoutUs() {
+        return 50;
+    }
+
     protected abstract MediaFormat createMediaFormat();
 }
